RowLayout always packs its rows against the left edge and hangs every child from the top of its row. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one looks misplaced. Screens that want centred or right-aligned rows, or children centred within a row, cannot get them. Let code choose the alignment on both axes with the platform's usual gravity values, and read it back. Layouts that choose nothing must look exactly as they do today, and wrapping must not change.

The placement comes down to one call in onLayout: each child is laid out at currentX and currentY, with its measured width and height added for the far edges. After each child, currentX advances by the child's width plus horizontalSpacing. Nothing in that call looks at how much room the row leaves unused or how tall the row is, so leftover width always falls to the right of the last child and leftover height always falls below the shorter ones.

Take a layout with a measured width of 100, no padding and a horizontal spacing of 5, holding two children 40 and 30 wide. They land at 0 to 40 and 45 to 75, and 25 pixels stay empty on the right. If the first is 20 high and the second 30, the first spans 0 to 20 and has 10 empty pixels under it. A caller who wants the pair centred has no setting for it, and padding is no real substitute, because the padding that centres one row is wrong for the next row of a different width.

The information needed is already at hand. The class comment says that onMeasure groups the sizes into Row objects and stores them, and that onLayout walks the same children in the same order. A Row knows its used width and its height, so the spare space on either axis is a subtraction at layout time. No second measuring pass is needed, and the measured size of the layout does not depend on the alignment at all.

I use the platform's Gravity constants rather than a private enumeration. They cover both axes in one int, callers already know them from LinearLayout, and setGravity is the name they will look for. The default is Gravity.LEFT combined with Gravity.TOP, which describes the present behaviour. Both offsets are then zero and child.layout receives the same four numbers as now. That matters for the existing users: ShowPraiseView and ShowActionPraiseView keep a RowLayout in relationLayout, the latter fetching it through findViewById, and neither has to change.

I considered reading android:gravity from the XML attributes as well, and I leave it out. A layout file that already sets it on a RowLayout probably gets no effect from it today, so honouring it would move views on screens nobody meant to touch. It would probably also call for a declaration in the styleable resource, outside this class. A setter is an explicit choice by the caller and carries neither risk. XML support can follow once the layout files have been checked.

The delicate part is wrapping. onLayout starts new rows on a width test of its own, as the class comment says, and that test works on currentX. If I folded the offset into currentX, a centred or right-aligned row would seem to reach the edge too early and could break where onMeasure did not. So currentX stays unshifted, and the offset goes only into a separate childLeft used for the layout call. The same holds for currentY and childTop, so the position of later rows is not disturbed by a child that was lowered within its row.

With those rules the example gives definite numbers. The used width of the row is 40 + 5 + 30 = 75, so the spare width is 25. CENTER_HORIZONTAL shifts the row by 25 / 2 = 12, and the children land at 12 to 52 and 57 to 87. RIGHT shifts it by 25, giving 25 to 65 and 70 to 100. In a row 30 high starting at 0, the child that is 20 high spans 5 to 25 under CENTER_VERTICAL and 10 to 30 under BOTTOM.

Some cases need a fixed answer. A child wider than the layout makes the spare width negative, and a centred shift would then push content past the left padding, so anything at or below zero yields no offset. Fill values and unset axes fall back to left and top, since this class stretches nothing. START and END lose their relative bit under the horizontal mask and so mean left and right, which fits rows that are filled from the left in any case; the comment on the setter says so. When the width wraps its content, the widest row has nothing to spare and only the narrower rows move.

Changing the value has to reach the screen, so setGravity calls requestLayout, and it skips that when the value is the one already held. The offsets are computed for each child while laying out, which is a few integer operations and saves keeping a cached row offset in step with currentRow.

A test should first pin the default: with no gravity set, the children sit at 0 and 45 in the example above. It should then check the centred and right-aligned positions, the vertical ones in a row of mixed heights, and padding that differs left and right. The most valuable case is several rows under RIGHT, confirming that the same children share each row as under the default. A child wider than the layout should still start at the left padding.

@@ -4,13 +4,15 @@
  * child and groups the sizes into Row objects. It sizes the layout from the widest row and the
  * summed row heights, then stores the rows. onLayout then walks the same children in the same
  * order, starts a new row on a similar width test, and steps each new row down by the stored row
- * heights.
+ * heights. The gravity shifts each row within the spare width of the layout, and each child within
+ * the spare height of its row; it never affects measuring or wrapping.
  */
 package com.quaronia.common.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,10 @@
    * Rows built by the latest onMeasure and read by onLayout; empty until the first measure pass.
    */
   public List<Row> rows = Collections.emptyList();
+  /**
+   * Alignment of the rows and of the children in them, as a combination of Gravity constants.
+   */
+  private int gravity = Gravity.LEFT | Gravity.TOP;
 
   public RowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,6 +55,53 @@
     a.recycle();
   }
 
+
+  /**
+   * The horizontal part places each row in the width of the layout, and the vertical part places
+   * each child in the height of its row. START and END act as LEFT and RIGHT, and fill values act
+   * as LEFT and TOP.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  // A row wider than the layout has no spare width and stays at the left padding.
+  private int getRowOffset(Row row) {
+    int spareWidth = getMeasuredWidth() - getHorizontalPadding() - row.getUsedWidth();
+    if (spareWidth <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return spareWidth / 2;
+      case Gravity.RIGHT:
+        return spareWidth;
+      default:
+        return 0;
+    }
+  }
+
+  private int getChildOffset(Row row, int childHeight) {
+    int spareHeight = row.getHeight() - childHeight;
+    if (spareHeight <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return spareHeight / 2;
+      case Gravity.BOTTOM:
+        return spareHeight;
+      default:
+        return 0;
+    }
+  }
 
   private List<View> getLayoutChildren() {
     List<View> layoutChildren = new ArrayList<View>();
@@ -166,7 +219,11 @@
         }
       }
 
-      child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
+      // currentX and currentY stay free of the gravity offsets, because the width test above
+      // expects positions counted from the left padding.
+      final int childLeft = currentX + getRowOffset(currentRow);
+      final int childTop = currentY + getChildOffset(currentRow, childHeight);
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
       currentX += childWidth + horizontalSpacing;
     }
